The zoomable image lets a drag carry the picture as far as the finger goes, so the picture can be pushed completely out of the view. Zooming back out keeps whatever offset the drag or the pinch focus left behind, and at full fit the image can end up half off screen with no way to move it back, since dragging only works while zoomed. Lifting one finger after a pinch also makes the image jump. The image should always cover the view where it is larger than the view, stay centered where it is smaller, and move smoothly when fingers change.

Today the image matrix is built in applyMatrix from a fit scale and translation, followed by zoomMatrix, which collects every pinch and every drag in view coordinates. Nothing ever looks at where the drawable actually lands. A one-finger ACTION_MOVE while zoom > 1f adds the raw finger delta to zoomMatrix, and onScale adds a postScale around the detector focus. Neither step is checked against the view's edges, so the picture can be dragged arbitrarily far and leave empty space, or vanish entirely.

The worse case is zooming back out. Take a 2000×1000 drawable in a 1000×1000 view: fit is 0.5 and the image is drawn from (0,250) to (1000,750). Pinch to zoom 2 around (500,500) and the drawn rectangle becomes (-500,0) to (1500,1000). Dragging 800 pixels to the right today gives a left edge at 300, which leaves a 300-pixel gap. Pinch back down by 0.5 around (1000,500) and, with the image dragged to left 0, the rectangle becomes (500,250) to (1500,750). Zoom is now exactly 1, because the clamp in onScale stops it there, so the drag branch is switched off by zoom > 1f. The user is left with an unzoomed image that sits half outside the view and cannot be moved back. Only a new drawable resets it.

Finger changes cause a second, smaller problem. lastX and lastY are set only on ACTION_DOWN and on single-finger moves. During a pinch the pointer count is two, so they keep the first finger's down position. When one finger lifts, the next single-finger ACTION_MOVE subtracts that stale position, and the image jumps by the distance between that position and the remaining finger.

I want a single correction that applies to every source of movement, not separate limits on drags and on pinch steps. The cleanest place is the end of applyMatrix. By then the full matrix is known, so I can map the drawable's intrinsic bounds through it into a RectF. From that rectangle I work out a shift along each axis. If the drawn size is no larger than the view on that axis, the shift centers the image. Otherwise, if the leading edge is inside the view, the shift pulls it back to 0. If the trailing edge is inside the view, the shift pulls it out to the view size. In every other case it is zero. A small static helper takes start, end and view size and handles both axes the same way.

The important detail is where that shift is stored. If I only added it to the local matrix, zoomMatrix would still hold the out-of-range offset. The next drag would start from an invisible position, and the user would have to drag back through the dead zone before anything moved. So the same dx and dy are also post-translated onto zoomMatrix. That keeps zoomMatrix equal to what is drawn, which the header comment already promises: gestures work in view coordinates on top of the fit. A bounds-checked drag in onTouchEvent would also look natural, but it would not fix the pinch-out case, where the focus point alone moves the image. Doing the work in applyMatrix covers the drag, the pinch, setImageDrawable and onSizeChanged at once. After a resize, a zoomed image is pulled back inside the new edges as a side effect.

With the change, the drag example above is corrected to (0,0) to (2000,1000). Its left edge was 300, so dx is -300. The height of 1000 equals the view height, so it is centered with dy = 0. The pinch-out example gives a width of 1000, no larger than the view, so dx = (1000 − 1000)/2 − 500 = −500. The height of 500 centers with dy = (1000 − 500)/2 − 250 = 0. The image returns to exactly the fitted position. When zoomMatrix is reset by setImageDrawable, the fitted image is already centered on both axes, so the shift is essentially zero there. Float rounding at zoom 1 can make the drawn width a hair above the view width. The edge branches then return a correction of a fraction of a pixel, which is harmless.

For the jump, I handle ACTION_POINTER_UP in onTouchEvent. getActionIndex there is the pointer that is leaving. The remaining pointer is index 1 if the leaving one was 0, and index 0 otherwise. I reset lastX and lastY from it, so the next single-finger move continues from where that finger actually is. If three fingers are down and one lifts, two remain. The reset is then harmless, because the drag only runs with one pointer, and the final lift to one finger resets again. ACTION_POINTER_DOWN needs no handling, since a second finger stops the drag branch from running.

Other pieces follow. RectF needs an import. I keep one RectF field and reuse it, because applyMatrix runs on every drag and pinch step and a fresh rectangle each time is needless garbage; the Matrix there is already allocated per call and I leave that as it is. The class javadoc now says the image leaves no gap at the view's edges while it is larger than the view and stays centered while it is smaller. The file header gains a sentence about the correction being folded into zoomMatrix. The drag comment in onTouchEvent mentions that the edges stop it. The existing early return in applyMatrix still guards the new code: when the view has no width or there is no drawable, nothing is mapped and the RectF field is never touched. That matters because the constructor of the superclass may call setImageDrawable before the fields are set.

Public behaviour for the fragment that inflates this view is unchanged apart from the visible movement. The class, its constructor and setImageDrawable keep their signatures, so the findViewById cast still works. Touches are still all consumed, and the zoom range is still 1 to MAX_ZOOM.

A test should pin down the cases I worked through. With the 2000×1000 drawable in a 1000×1000 view, zoom to 2 and drag far right, and the image matrix should map the left edge to 0. Pinch back to 1 after such a drag, and the mapped rectangle should equal the fitted (0,250) to (1000,750). A second finger lifting after a pinch should leave the translation unchanged until the remaining finger moves. A resize while zoomed should leave no gap at the new edges.

@@ -3,12 +3,15 @@
  * applyMatrix, and zoomMatrix, which holds the user's pinches and drags in view coordinates and is
  * applied after the fit. A gesture, a new drawable or a resize each rebuild the image matrix from
  * both. zoom tracks the total scale, so the pinch clamp and the drag check need not read the
- * matrix.
+ * matrix. After each rebuild the image is pulled back so it covers the view on any axis where it
+ * is larger and is centered on any axis where it is smaller; that correction is also folded into
+ * zoomMatrix, so the next gesture starts from what is drawn.
  */
 package com.veltedor.MyAppUI.Extensions;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to four times) and moved with
- * one while zoomed.
+ * one while zoomed. The image never leaves a gap at the view's edges while it is larger than the
+ * view, and stays centered while it is smaller.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -27,6 +31,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    // Reused by applyMatrix on every gesture step to hold the drawn image's bounds.
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +53,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the scale detector first; the drag below only moves the image with
-        // one finger down and the image zoomed in.
+        // one finger down and the image zoomed in, and applyMatrix stops it at the image's edges.
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When a finger lifts, the drag continues from a finger that stays down, at its
+            // current position, instead of where the first finger went down, so the image does
+            // not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             lastX = event.getX();
@@ -95,6 +108,35 @@
         // postConcat applies the zoom after the fit, so pinch focus points and drag offsets work
         // in view coordinates.
         matrix.postConcat(zoomMatrix);
+        // Example: zoomed to 2 the same image is drawn 2000×1000; dragged so its left edge sits
+        // at 300, it is moved back by −300 to start at 0. Its height of 1000 fills the view, so it
+        // stays centered vertically.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+        // The correction goes into zoomMatrix too, so the next drag or pinch starts from where the
+        // image is drawn rather than from a position past the edge.
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * How far to move the image along one axis: centers it when it is no larger than the view,
+     * otherwise closes any gap between its edges and the view's edges.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
